The saved-videos screen repeats itself in ways that make it hard to change safely. Two separate code paths build the intent that opens the player with the tapped video's path, so any change to the extras the player expects has to be made twice. The media-store loop packs row reading, duration formatting and size filtering into one long block. The toolbar sizing repeats the same screen-scaling arithmetic four times. Please tidy this so each piece of logic exists once, without changing which videos are listed, their order, their text, the extras passed or the layout sizes.

The screen opens the player from two places. The item click listener in onCreate builds an intent to LF_VideoPlayActivity and puts the tapped row's path in the "videourl" extra. callVideo builds the same intent to the same activity with the same path. It does this through a Bundle that also carries "position" and "isfrommain", and then it adds the new-task and clear-top flags. The part the two share is the target class plus the path taken from videoDataList at a position. Today that part is written out twice, and the extra name is spelled twice as a string literal. If the player ever reads the path under another key, or the path has to come from somewhere else, both copies must change together.

I plan to pull the shared part into a small private method that takes the position and returns an intent for the player with "videourl" already set. The click listener still sets LF_Utils.go to 1 and then starts whatever that method returns. callVideo starts from the same intent and puts "position" and "isfrommain" on it directly. It adds the flags as before. The Bundle is not needed. Intent.putExtra with a String and with an int stores the same typed values that putExtras copies out of a Bundle. So the player, and any test that reads the started intent after callVideo(0, ""), sees the same three extras with the same types and values. The isfrommain parameter is still ignored, and the value stays the literal "1". The doc comment above callVideo still describes that correctly, so it can stay.

I could also merge the two paths completely and have the click listener call callVideo. I won't. That would add the position and isfrommain extras and the stack-clearing flags to an ordinary tap, and that changes how the player is launched and how the back stack behaves. The shared intent builder removes only the part that really is the same.

The second duplication lies inside getVideoList. The do/while loop body is about forty lines. It turns the row id into a content URI, reads the display name, path, duration and size, formats the duration inline with a three-line String.format over TimeUnit calls, logs the path, and then adds a LF_CraeteVideoData only when the size is positive. The loop itself says nothing beyond "add each usable row". Everything else is row decoding, and it is the piece most likely to need changes.

I will move the per-row work into a private readVideoData(Cursor) that returns the data object, or null when the size is 0 or less. The loop then shrinks to reading a row, checking for null and adding it. I considered skipping the null and having the helper add to videoDataList itself. A method that returns the row keeps the list handling visible in getVideoList, which is where videoDataList is replaced with a fresh ArrayList. That matters because the click handlers index into that list, and its order has to keep matching the adapter rows.

The duration formatting gets its own static method, formatDuration(long). It sits next to humanReadableByteCount, which is already static and already does the same kind of pure formatting. In the present code the minutes are computed twice, once for the first format argument and again inside the seconds subtraction. The helper computes them once into a local and subtracts their seconds from the total seconds. The arithmetic is unchanged. For 125000 ms the present code gives toMinutes = 2 and toSeconds = 125, minus 120, which is 5, shown as "02:05". The helper computes minutes = 2 and seconds = 125 - 120 = 5, and formats "02:05" with the same "%02d:%02d" pattern. For 59999 ms both give 0 minutes and 59 seconds, shown as "00:59". I keep the worked example from the present comment on the new method, since it remains true.

Several details must survive the move exactly. The size is still read with getInt and passed to humanReadableByteCount(Size, true). This is not the place to widen it to a long, because that would change what very large files report. The path is still read with getColumnIndex, not the throwing variant, as it is today. The Log.e call still runs for every row, including rows that are then skipped, because it comes before the size check in the helper just as it came before the check in the loop. The only ordering that differs is that the duration is no longer formatted for rows that are dropped. That string was never used for those rows, so nothing observable changes. The query, its selection argument and the DATE_TAKEN DESC sort stay in getVideoList untouched, so the rows and their order do not move.

For the size check itself, the present condition is Size > 0 to include a row. The helper returns null when Size <= 0, which is the exact complement. A zero-byte entry left in the media store is still skipped, and a one-byte file is still listed as "1 B".

The third duplication is SetLayout. The expression getResources().getDisplayMetrics().widthPixels times a design value divided by 1080 appears twice. The matching height expression with 1920 appears twice as well. I will add scaleWidth(int) and scaleHeight(int) at the bottom of the class, so the two LayoutParams constructors read as scaleWidth(70), scaleHeight(70), scaleWidth(1080) and scaleHeight(150). The helpers keep the multiply-then-divide order and integer division, which matters for the truncation. On a 720 by 1280 screen the back icon today is 720*70/1080 = 46 wide and 1280*70/1920 = 46 high. The helpers compute the same products and quotients, so they also give 46 and 46. The toolbar is 720*1080/1080 = 720 wide and 1280*150/1920 = 100 high under both. On a 1080 by 1920 screen the icon is 70 by 70 and the toolbar 1080 by 150, as the comment says, so the comment can stay as it is.

Nothing outside this class calls the pieces I am touching, except callVideo, which keeps its public signature. The static videoDataList and humanReadableByteCount also keep theirs. Tests that read entries back from videoDataList after a load still find the newer file first and the "2.0 kB" size string. Those come from the same query order and the same humanReadableByteCount call. The Bundle import stays in use because onCreate still takes a Bundle. TimeUnit, Uri, Log and Cursor are all still used, now inside the new helpers.

A test can pin this down in a few places. formatDuration can be checked directly with 125000 giving "02:05", 0 giving "00:00" and 3600000 giving "60:00". That last case shows minutes are not wrapped into hours, matching the present behaviour. The callVideo test should keep checking that the started intent carries "videourl", an int "position" equal to the argument and the string "1" for "isfrommain", plus both flags. A click test should confirm that the tap intent carries only "videourl" and no flags, so the shared builder does not quietly add anything. A row with size 0 should still be absent from videoDataList after a load.

I am deliberately leaving the AsyncTask, the progress dialog, the image loader setup and onBackPressed alone. They have no duplication, and touching them would only widen the change without serving this cleanup.

@@ -109,9 +109,7 @@
 				// Sets the shared LF_Utils.go flag to 1 and passes the tapped item's file path as
 				// the videourl extra.
 				LF_Utils.go = 1;
-				Intent intent = new Intent(LF_MyVideoCreation.this, LF_VideoPlayActivity.class);
-				intent.putExtra("videourl", videoDataList.get(position).getVideoPath()); // Videopath
-				startActivity(intent);
+				startActivity(createPlayIntent(position));
 			}
 		});
 	}
@@ -137,15 +135,22 @@
 	 */
 	public void callVideo(int pos, String isfrommain) {
 
-		Intent obj_Intent = new Intent(LF_MyVideoCreation.this, LF_VideoPlayActivity.class);
-		Bundle obj_Bundle = new Bundle();
-		obj_Bundle.putString("videourl", videoDataList.get(pos).getVideoPath());
-		obj_Bundle.putInt("position", pos);
-		obj_Bundle.putString("isfrommain", "1");
-		obj_Intent.putExtras(obj_Bundle);
+		Intent obj_Intent = createPlayIntent(pos);
+		obj_Intent.putExtra("position", pos);
+		obj_Intent.putExtra("isfrommain", "1");
 		obj_Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(obj_Intent);
 
+	}
+
+	/**
+	 * Builds an intent for the player that carries the file path of the item at pos in
+	 * videoDataList as the videourl extra. Both ways of opening a video start from it.
+	 */
+	private Intent createPlayIntent(int pos) {
+		Intent obj_Intent = new Intent(LF_MyVideoCreation.this, LF_VideoPlayActivity.class);
+		obj_Intent.putExtra("videourl", videoDataList.get(pos).getVideoPath());
+		return obj_Intent;
 	}
 
 	/**
@@ -168,38 +173,10 @@
 		if (cursor.moveToFirst()) {
 			do {
 
-				// The row id is turned into a content URI under the external video collection.
-				String videoId = LF_Utils.getLong(cursor);
-				Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId);
-
-				String videoName = cursor
-						.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-
-				String fullPath = cursor
-						.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-
-				long duration = cursor
-						.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-
-				// Shows minutes, then the seconds left over. For example, 125000 ms gives 2
-				// minutes and 125 - 120 = 5 seconds, shown as 02:05.
-				String dur = String.format("%02d:%02d",
-
-						TimeUnit.MILLISECONDS.toMinutes(duration), TimeUnit.MILLISECONDS.toSeconds(duration)
-								- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
-
-				// Size
-				int Size = cursor
-						.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-
-				Log.e("", " name " + fullPath);
-
-				// Rows whose size is 0 or less are left out of the list.
-				if (Size > 0) {
-					LF_CraeteVideoData data = new LF_CraeteVideoData(videoName, fullPath, dur,
-							humanReadableByteCount(Size, true), uri);
+				// Rows whose size is 0 or less come back as null and are left out of the list.
+				LF_CraeteVideoData data = readVideoData(cursor);
+				if (data != null) {
 					videoDataList.add(data);
-
 				}
 
 			} while (cursor.moveToNext());
@@ -220,6 +197,48 @@
 		int exp = (int) (Math.log(bytes) / Math.log(unit));
 		String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
 		return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
+	}
+
+	/**
+	 * Reads the cursor's current row into a LF_CraeteVideoData. Returns null for rows whose size
+	 * is 0 or less, so the caller can leave them out.
+	 */
+	private LF_CraeteVideoData readVideoData(Cursor cursor) {
+
+		// The row id is turned into a content URI under the external video collection.
+		String videoId = LF_Utils.getLong(cursor);
+		Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId);
+
+		String videoName = cursor
+				.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
+
+		String fullPath = cursor
+				.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+
+		long duration = cursor
+				.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+
+		// Size
+		int Size = cursor
+				.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+
+		Log.e("", " name " + fullPath);
+
+		if (Size <= 0) {
+			return null;
+		}
+		return new LF_CraeteVideoData(videoName, fullPath, formatDuration(duration),
+				humanReadableByteCount(Size, true), uri);
+	}
+
+	/**
+	 * Shows minutes, then the seconds left over. For example, 125000 ms gives 2 minutes and
+	 * 125 - 120 = 5 seconds, shown as 02:05.
+	 */
+	static String formatDuration(long duration) {
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(minutes);
+		return String.format("%02d:%02d", minutes, seconds);
 	}
 
 	@Override
@@ -279,17 +298,29 @@
 
 		// The back icon is 70/1080 of the screen width by 70/1920 of the height, which is 70 x 70
 		// px on a 1080 x 1920 screen. The toolbar spans the full width at 150/1920 of the height.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels * 70) / 1080,
-				(getResources().getDisplayMetrics().heightPixels * 70) / 1920);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(scaleWidth(70), scaleHeight(70));
 
 		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		lp.leftMargin=20;
 		back.setLayoutParams(lp);
 
-		LinearLayout.LayoutParams layout_linear_Select_params = new LinearLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels * 1080) / 1080,
-				(getResources().getDisplayMetrics().heightPixels * 150) / 1920);
+		LinearLayout.LayoutParams layout_linear_Select_params = new LinearLayout.LayoutParams(scaleWidth(1080), scaleHeight(150));
 		layoutToolbar.setLayoutParams(layout_linear_Select_params);
 
 	}
+
+	/**
+	 * Scales a width in pixels on a 1080 px wide design to this screen's width.
+	 */
+	private int scaleWidth(int designWidth) {
+		return (getResources().getDisplayMetrics().widthPixels * designWidth) / 1080;
+	}
+
+	/**
+	 * Scales a height in pixels on a 1920 px high design to this screen's height.
+	 */
+	private int scaleHeight(int designHeight) {
+		return (getResources().getDisplayMetrics().heightPixels * designHeight) / 1920;
+	}
 }
